When the registration request cannot be carried from the visitor password screen to the mobile number screen, the exception's message does not plainly say which screens were involved or what is required. Its text should state both, so a failure can be understood from the message alone.

When RegistrationUserRequest implements neither Parcelable nor Serializable, getArguments throws UnsupportedOperationException. Its message comes from UiHelpers.appendAndBuild, which is given a builder that the class name has gone into. Nothing at the throw names the two screens in readable words, and the comment above it promises only a message built from the class name. Several screens probably hand the same request along, so a class name on its own is a thin clue when only the message reaches a log.

I keep the helper call and all its arguments exactly as they are and join a fixed sentence to its result. Replacing the whole message with my own wording would be shorter, but it would discard text that someone may already search for. The sentence sits in parentheses, so it reads acceptably however the helper's text ends. It goes in a private constant beside the field, which keeps the already dense throw expression from growing much. The comment above the check has to change too, since the class name is no longer the only thing the message is built from.

Suppose the request class implements neither interface. Today the message is whatever appendAndBuild returns for that class. Afterwards it is the same text followed by " (while opening the visitor mobile number screen from the visitor password screen; ...)" and the requirement to implement Parcelable or Serializable. If the class is Serializable, the condition is false in both cases, nothing is thrown and the new text is never used. VisitorPasswordClickListener constructs this object with a request and passes it to navigate, and neither call has to change.

The exception type and the condition stay the same; only the message gets longer. Code that compares the complete message would notice, which is unlikely but still to be checked. The check looks at a fixed class rather than at the instance, so a unit test can hardly reach the throw without swapping that class. If one does, it should pin down that the message still starts with the helper's text and ends with the new sentence.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitorPasswordToMobileNoAction implements androidx.navigation.NavDirections {
+
+    // Ends the message of the exception thrown by getArguments, so that it says in plain words which
+    // screens the request was moving between and what its class has to implement.
+    private static final String UNSUPPORTED_REQUEST_HINT =
+            " (while opening the visitor mobile number screen from the visitor password screen;"
+            + " the registration request must implement Parcelable or Serializable"
+            + " to be carried there)";
 
     public final RegistrationUserRequest registrationUserRequest;
 
@@ -49,15 +56,17 @@
                     key * 2 % key != 0 ? com.bumptech.glide.e_2.F0(73, "") : ""),
                     (Parcelable) (Object) registrationUserRequest);
         } else {
-            // If the class implements neither interface, this throws UnsupportedOperationException
-            // with a message built from the class name.
+            // If the class implements neither interface, this throws UnsupportedOperationException.
+            // The message is built from the class name and ends with UNSUPPORTED_REQUEST_HINT, which
+            // names the two screens and the interfaces that would be accepted.
             if (!Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
                 StringBuilder sb2;
                 int key;
                 throw new UnsupportedOperationException(UiHelpers.appendAndBuild(36,
                         (key = UiHelpers.appendClassName(RegistrationUserRequest.class, sb2 = new StringBuilder())) * 3 % key == 0
                         ? ""
-                        : com.bumptech.glide.c_2.v0(47, ""), sb2));
+                        : com.bumptech.glide.c_2.v0(47, ""), sb2)
+                        + UNSUPPORTED_REQUEST_HINT);
             }
             int key = com.bumptech.glide.e_2.E0();
             // Stores the same request object; either way, the returned Bundle holds exactly one
